A POI can hold child POIs to any depth, yet all it offers for them is the raw list. Code that wants a nested gate or car park has to write its own recursion, and code that builds a tree has to create the list, avoid duplicates and repeat the district and city by hand. I want a POI to list everything below it, find one by id or several by tag, and attach a child. Attaching should replace a direct child with the same id, refuse loops, and pass on district and city where the child has neither. Existing accessors keep working.

The class describes its children as recursive: each child is a full PoiInfo and may hold its own children. What it gives callers to work with that structure is the public subPoiInfo field, a plain getter and a plain setter that stores whatever reference it receives. Nothing in these members knows that the list is one level of a tree, so everything below the first level is left to the caller.

That matters because ids are how POIs are looked up in this program: the group chat code, for one, finds a cached POI by getPoiId(). Doing the same among child POIs means a recursive walk, and every caller that writes one has to remember that the list may be null, that an entry may be null, and that a child may have children of its own.

Take a mall M whose list holds a car park P, and P's list holds a gate G. Today a scan of M.subPoiInfo for the id "G" compares it with "P" only and finds nothing, although G is in the structure. With the new lines, collectSubPois() on M yields P and then G, and findSubPoi("G") returns the gate.

Building such a structure is just as manual. subPoiInfo has no initial value, so on a fresh instance it is null and the first child needs a list created for it. Callers do build these objects by hand, with new PoiInfo() followed by setters for things like the city and the distance, so this is a real path and not only something a parser does.

The district shows the same gap. districtId starts at -1, and the comment says this marks an instance that never had one assigned. A gate attached to a mall in district 440305 still reads -1 unless somebody copies the value across. With addSubPoi, a gate that has neither a district nor a city ends up with 440305 and the mall's cityInfo, which is what a place inside the mall should report.

I put all of this on PoiInfo itself and not in a helper elsewhere. The recursion is a property of this type, and the fields involved are here. One walk, collectInto, does the traversal, and listing, searching by id and searching by tag all rest on it, so they cannot disagree about order or about which entries are skipped. Each POI comes before its own children, so the first match by id is the first one met in that order.

The walk has to survive bad input. subPoiInfo is public and its setter accepts any list, so a structure that refers back to itself is possible even if addSubPoi never creates one. I keep a visited set and start it with the POI the walk begins from. If P's list contains M again, walking from M gives P and stops there, where a naive recursion would run until the stack overflows.

That set compares by identity, through IdentityHashMap. Whether the parent class defines its own equality still has to be checked, and I do not want the walk to depend on the answer. Two separate child objects that happen to be equal must both be listed; only meeting the very same object twice should end a branch. The loop check in addSubPoi uses == for the same reason.

addSubPoi refuses null, refuses the POI itself, and refuses any POI that already has this one somewhere below it. It returns false in those cases before the list is created or touched. I prefer a boolean to an exception because the members around it are plain accessors that throw nothing of their own, and a refused child is something a caller can simply pass over.

When a direct child already carries the same id, the new one takes its slot, so a refreshed POI keeps its position instead of showing up twice. Only direct children are considered; replacing something deep in the tree from the top would be surprising. An absent or empty id must not count as a match, otherwise two hand-built children without ids would overwrite each other. For those, only the same object counts as already present. findSubPoi treats a null or empty id the same way and returns null.

For the location I fill both values or neither. If the child already has a district or a city, takeLocation leaves it alone, because a child with its own city and the parent's district could be a combination that does not exist. When a child does take the location, it offers it to its own children, so a structure assembled from the bottom up is covered too. A child that has its own location stops the descent, and what lies below it stays as it is. The cityInfo object is shared and not copied, so a later change inside it is seen by both.

That descent needs no visited set. It goes on only after an instance has received a district or a city, and from then on the same instance returns at the first check. The one case that could circle forever is a parent with nothing to give, so takeLocation returns at once when the parent has neither. To keep the meaning of -1 in one place I name it DISTRICT_UNSET; the initial value of districtId is unchanged.

I avoid method names that start with get for the derived lists. If these objects pass through a serializer that reads getters, which I would still have to check, a getter for the flattened children would probably write every descendant a second time. collectSubPois and the find methods stay clear of that, and I introduce no instance field. collectSubPois returns a fresh list, so a caller may sort or trim it without disturbing the tree. setSubPoiInfo still stores exactly the reference it is given and hands down no location, so code that relies on it gets what it gets today.

A test should pin the order for M, P and G, the lookup of G from M, and a null result for an unknown or empty id. It should check that attaching a second child with P's id leaves one entry in the same position, that two children without ids both stay, and that attaching M below G returns false and leaves G's list null. For the location it should cover a child with neither value, a child with only a city that keeps -1, and a gate attached to a car park before the car park joins the mall. A list made to loop through the setter should still let collectSubPois finish.

@@ -1,5 +1,6 @@
 /*
- * Extends the shared POI base with navigation and display data. That data covers entrance gate,
+ * Extends the shared POI base with navigation and display data, and lists, searches and extends the
+ * tree of child POIs below an instance. The data covers entrance gate,
  * navigation coordinate, district, city, mini-program links, child POIs, area outlines, detour
  * deltas, battery level, names, tags and drive distance and time. Most fields are public and also
  * have plain getters and setters, so both paths reach the same storage. toString merges inherited
@@ -8,20 +9,25 @@
 package com.tencent.tsdm.ai.bean.commonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PoiInfo extends CommonPoiInfo {
     public String poiType;
     public String gate;
     public GeoCoordinate naviCoordinate;
+    private static final int DISTRICT_UNSET = -1;
     /**
      * Starts at -1 instead of 0, so an instance that never had a district assigned reads as -1.
      */
-    public int districtId = -1;
+    public int districtId = DISTRICT_UNSET;
     public String telephone;
     public CommonCityInfo cityInfo;
     public ArrayList<MiniAppInfo> miniappInfo;
     /**
-     * The type is recursive: each child is a full PoiInfo and may hold its own children.
+     * The type is recursive: each child is a full PoiInfo and may hold its own children. Stays null
+     * until a list is set or addSubPoi attaches the first child.
      */
     public ArrayList<PoiInfo> subPoiInfo;
     public ArrayList<GeoCoordinate> areaPoints;
@@ -64,6 +70,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Compares whole tags, case included.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public GeoCoordinate getCenterPoint() {
         return centerPoint;
     }
@@ -152,6 +165,30 @@
         this.districtId = districtId;
     }
 
+    private boolean hasLocation() {
+        return districtId != DISTRICT_UNSET || cityInfo != null;
+    }
+
+    /**
+     * Takes district and city from the parent, but only when this POI has neither, so the two never
+     * come from different places. The children are then offered the same location.
+     */
+    private void takeLocation(PoiInfo parent) {
+        if (hasLocation() || !parent.hasLocation()) {
+            return;
+        }
+        districtId = parent.districtId;
+        cityInfo = parent.cityInfo;
+        if (subPoiInfo == null) {
+            return;
+        }
+        for (PoiInfo child : subPoiInfo) {
+            if (child != null) {
+                child.takeLocation(this);
+            }
+        }
+    }
+
     public String getVipTag() {
         return vipTag;
     }
@@ -194,6 +231,95 @@
 
     public void setSubPoiInfo(ArrayList<PoiInfo> subPoiInfo) {
         this.subPoiInfo = subPoiInfo;
+    }
+
+    /**
+     * Lists every POI below this one at any depth, each before its own children. The list is new on
+     * each call, the POIs in it are the stored ones.
+     */
+    public ArrayList<PoiInfo> collectSubPois() {
+        Set<PoiInfo> visited = Collections.newSetFromMap(new IdentityHashMap<PoiInfo, Boolean>());
+        visited.add(this);
+        ArrayList<PoiInfo> found = new ArrayList<>();
+        collectInto(found, visited);
+        return found;
+    }
+
+    private void collectInto(ArrayList<PoiInfo> found, Set<PoiInfo> visited) {
+        if (subPoiInfo == null) {
+            return;
+        }
+        for (PoiInfo child : subPoiInfo) {
+            // A POI met before is passed over, so a list that loops back still comes to an end.
+            if (child != null && visited.add(child)) {
+                found.add(child);
+                child.collectInto(found, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns the first POI below this one with the given id, or null when there is none.
+     */
+    public PoiInfo findSubPoi(String poiId) {
+        if (poiId == null || poiId.isEmpty()) {
+            return null;
+        }
+        for (PoiInfo poi : collectSubPois()) {
+            if (poiId.equals(poi.getPoiId())) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    public ArrayList<PoiInfo> findSubPoisByTag(String tag) {
+        ArrayList<PoiInfo> found = new ArrayList<>();
+        for (PoiInfo poi : collectSubPois()) {
+            if (poi.hasTag(tag)) {
+                found.add(poi);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a POI directly below this one, in place of a direct child with the same id or else last.
+     * Returns false and changes nothing for null, for this POI itself and for a POI that has this
+     * one below it, because the tree would then loop.
+     */
+    public boolean addSubPoi(PoiInfo child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        for (PoiInfo poi : child.collectSubPois()) {
+            if (poi == this) {
+                return false;
+            }
+        }
+        if (subPoiInfo == null) {
+            subPoiInfo = new ArrayList<>();
+        }
+        int index = indexOfSubPoi(child);
+        if (index < 0) {
+            subPoiInfo.add(child);
+        } else {
+            subPoiInfo.set(index, child);
+        }
+        child.takeLocation(this);
+        return true;
+    }
+
+    private int indexOfSubPoi(PoiInfo child) {
+        String poiId = child.getPoiId();
+        boolean hasId = poiId != null && !poiId.isEmpty();
+        for (int i = 0; i < subPoiInfo.size(); i++) {
+            PoiInfo sub = subPoiInfo.get(i);
+            if (sub == child || (hasId && sub != null && poiId.equals(sub.getPoiId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getDistance() {
